A product carousel decides whether to ask for more products by looking up whatever list belongs to the row's position at the moment of scrolling. If rows are inserted or removed above it without a rebind, that list can be another carousel's, or none. The request then comes too early or not at all, and the wrong carousel is marked as waiting. The decision should always rest on the products the carousel shows, and the request should always name its current component. Scroll callbacks left from an earlier bind must never cause a request.

The scroll callback that `bind` passes to `ScrollPositionTracker` works with two sources that can disagree. The component it requests is `productComponent`, captured when the bind runs. The adapter it inspects is `adaptersPool[getAdapterPosition()]`, looked up each time the callback runs. Nothing ties the two together, so the check can be made against one carousel while the request is made for another.

The lookup goes wrong because an adapter position is not stable between binds. When a row is inserted or removed above a visible holder and the change is announced as an insert or a removal, RecyclerView shifts the holder's position without binding it again. The holder still shows the adapter that was set in `binding.setLayoutManager(productCarouselAdapter)`, but the pool is keyed by position, so the shifted position leads to a different entry or to none.

Take a carousel bound at position 2 with 10 products, next to a carousel at position 3 whose adapter holds 4 items. A plain row that is not a carousel is then inserted at the top, and the first carousel moves to position 3. When its last visible position is 3, the present lines fetch the neighbour's adapter, find that 3 >= 4 - 1, and call `onProductUpdated` although six products are still ahead. This assumes that the neighbour has no pending update and that its last item is not an `EmptyStateModel`. They then set `pendingUpdate` on the neighbour's adapter, which asked for nothing.

The opposite failure is just as easy to reach. If the neighbour's adapter holds 20 items, the first carousel reaches position 9, its real end, and the condition 9 >= 19 is false, so no request is made. If the pool has nothing at the new position, the `is ProductCarouselAdapter` check fails and the carousel also stays silent. In both cases the user sees a list that ends too soon.

The remedy is to stop asking the pool at scroll time. `bind` already has the right adapter in `productCarouselAdapter`, so I keep it together with `productComponent` in one small object and let the callback work from that pair. In the example above, position 3 is compared with 10 - 1, so nothing happens there. At position 9 the request goes out for the right component, and the flag is set on the adapter that is really on screen.

Capturing the adapter in the lambda alone is not enough, because every bind creates another `ScrollPositionTracker` on the same `recyclerList`. The code keeps no reference to the tracker and removes none, so earlier ones probably stay registered. Today they all look up the same pool entry, and the `pendingUpdate` flag on that entry usually holds back the second request. That protection depends on which tracker is called first, since an earlier one still carries its old component.

With a captured adapter, that accidental protection would disappear. Suppose a holder is first bound to component A with 10 products and later to component B, also with 10. At position 9 the leftover tracker would inspect A's adapter, find its `pendingUpdate` false, and request more products for A, which is no longer shown. So the holder also has to remember which pair belongs to the latest bind, and a callback with any other pair must return at once.

I compare the pairs by identity rather than comparing components. A rebind with the same component instance still creates a new pair, so only the tracker from the last bind can act. I also clear the remembered pair at the start of `bind`, because until the new adapter is in place neither the old pair nor the new one describes the carousel correctly. This follows the same idea as `boundScrollListener`, which already keeps per-bind state in a field.

Creating a single tracker per holder would also avoid the leftovers, and it looks tidier. However, I would have to check whether `ScrollPositionTracker` holds on to anything from the `recyclerList` at construction, or remembers positions between calls. Clearing all scroll listeners on the list could remove some that this class did not add. Leaving a tracker per bind and making the old ones inert needs no such assumption. The cost is that inert trackers still accumulate, and each one keeps its pair alive.

There is one behaviour of the pool lookup that I want to keep. When a holder has no adapter position, for example while its row is being removed, `getAdapterPosition()` returns `NO_POSITION`, and the pool normally has no entry for that key, so no request is made. Since the pool is no longer consulted in the callback, I check for `NO_POSITION` explicitly. The end-of-list condition, the test for a trailing `EmptyStateModel` and the order of requesting before setting `pendingUpdate` all stay as they are.

The pool itself remains keyed by position, as the header comment says. That means a row newly bound at a position can still pick up an adapter that a shifted holder is showing. Changing the key would affect everyone who shares `adaptersPool`, so it is a separate question. What I settle here is narrower: the scroll decision uses the adapter that this holder actually set, whatever items that adapter holds at that moment.

The constructor and its parameters do not change, so `CategoryCarouselAdapter` and `ProductCarouselAdapterDelegate` can go on creating the holder exactly as they do now. With the decision moved into its own private function, the callback in `bind` only passes on its pair and the last position. The header comment also needs to say that requests belong to the latest bind.

A test should bind a holder with 10 products, shift its position without a rebind, and put a 4-item adapter in the pool at the new position. It should then expect no request at 3, one request at 9 and an untouched `pendingUpdate` on the other adapter. A second test should bind the same holder to two components in turn, invoke the first bind's callback at 9, and expect no request. A third should cover `NO_POSITION`, and a fourth should confirm that a second scroll to the end makes no further request while `pendingUpdate` is true.

@@ -1,9 +1,10 @@
 /*
  * Binds a ProductComponent into a product carousel. The component and its carousel component go
  * into the layout, and the inner RecyclerView gets a layout manager, a touch listener and an
- * adapter. A tracker asks the contract for more products once the end is reached. Inner adapters
- * live in the shared adaptersPool, keyed by the holder's adapter position, so a rebind at the same
- * position reuses the existing ProductCarouselAdapter instead of creating a new one.
+ * adapter. A tracker asks the contract for more products once the end is reached, and it does so
+ * only for the component and the adapter of the latest bind. Inner adapters live in the shared
+ * adaptersPool, keyed by the holder's adapter position, so a rebind at the same position reuses
+ * the existing ProductCarouselAdapter instead of creating a new one.
  */
 package app.home.adapter
 
@@ -38,8 +39,18 @@
      */
     private var boundScrollListener: ProductCarouselScrollListener? = null
 
+    /**
+     * The component and adapter of the latest bind, or null while a bind is in progress. Every
+     * bind creates another tracker on the same list, so a tracker may only request products while
+     * the carousel it was created for is still this one.
+     */
+    private var boundCarousel: BoundCarousel? = null
+
     override fun bind(model: Any) {
         val productComponent = model as ProductComponent
+        // From here on the previous carousel is outdated, so its tracker must not request
+        // products any more.
+        boundCarousel = null
 
         binding.bindViewModel(157, productComponent)
         val carouselComponent = productComponent.carouselComponent
@@ -93,25 +104,13 @@
         // Always submitted, so a reused adapter receives this component's products.
         productCarouselAdapter.submitList(carouselComponent.products.data)
         binding.setLayoutManager(productCarouselAdapter)
-        // Requests more products once the carousel is scrolled to its last item
+        val carousel = BoundCarousel(productComponent, productCarouselAdapter)
+        boundCarousel = carousel
+        // Requests more products once the carousel is scrolled to its last item. The tracker works
+        // on the carousel bound here, because the adapter position may change without a rebind.
         ScrollPositionTracker(
             recyclerList, { lastPosition: Int ->
-                val result: RecyclerView.Adapter<*>? = adaptersPool[getAdapterPosition()]
-                if (result is ProductCarouselAdapter) {
-                    val items = result.items
-                    // Requests more only when the last visible position reaches the final item of
-                    // a non-empty list: with 10 items, a lastPosition of 9 qualifies and 8 does
-                    // not.
-                    if (lastPosition >= items.size - 1 && !items.isEmpty()) {
-                        // A trailing EmptyStateModel row stops the request. pendingUpdate is set
-                        // right after requesting, so further scrolls to the end make no new
-                        // request while it stays true.
-                        if (!result.pendingUpdate && (items.last() !is EmptyStateModel)) {
-                            itemContract.onProductUpdated(productComponent)
-                            result.pendingUpdate = true
-                        }
-                    }
-                }
+                requestMoreProducts(carousel, lastPosition)
             })
         // The list is hidden when the component has no products, and the title is hidden when it
         // is empty.
@@ -121,4 +120,37 @@
             if ((carouselComponent.title.length <= 0)) View.GONE else View.VISIBLE
         binding.executePendingBindings()
     }
+
+    /**
+     * Asks the contract for more products of [carousel] once [lastPosition] reaches the end of its
+     * list. Does nothing if a later bind has replaced [carousel], or if the row has no adapter
+     * position, for example because it is being removed.
+     */
+    private fun requestMoreProducts(carousel: BoundCarousel, lastPosition: Int) {
+        if (carousel !== boundCarousel || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val adapter = carousel.adapter
+        val items = adapter.items
+        // Requests more only when the last visible position reaches the final item of a non-empty
+        // list: with 10 items, a lastPosition of 9 qualifies and 8 does not.
+        if (lastPosition >= items.size - 1 && !items.isEmpty()) {
+            // A trailing EmptyStateModel row stops the request. pendingUpdate is set right after
+            // requesting, so further scrolls to the end make no new request while it stays true.
+            if (!adapter.pendingUpdate && (items.last() !is EmptyStateModel)) {
+                itemContract.onProductUpdated(carousel.component)
+                adapter.pendingUpdate = true
+            }
+        }
+    }
+
+    /**
+     * What one bind put on screen. Compared by identity, so a rebind with the same component still
+     * counts as a new carousel.
+     */
+    private class BoundCarousel(
+        val component: ProductComponent,
+        val adapter: ProductCarouselAdapter
+    )
 }
